Media conversion always returns every non-null entry, images and other media alike. Code that can only show pictures has to filter the result again and rebuild the type check itself. Converting a media list should optionally keep only images, while the current behaviour stays the default.

The static media converter skips null entries and turns everything else into a HotelMedia. The type is set to 1 when the source type's value is "image" and to 2 for any other type. An entry with no type keeps whatever type the builder starts with. Every non-null entry ends up in the list, whatever its type. A caller that only wants pictures, like the booking mask card view (which probably shows the hotel's media as images), has two choices. It can check the numeric type on the result, or repeat the "image" string comparison on the source objects. Both copy knowledge that belongs in the converter.

I want the converter to do the filtering in one place. It already looks at the type, so it can decide there whether to keep an entry. I will keep the existing one-argument method with the same signature and behaviour, so the current caller still compiles and gets the same list. It will delegate to a new overload that takes an imagesOnly flag. I prefer this to a post-filter on HotelMedia because the builder's default type for typeless entries is not fixed here. Filtering on the source type is the only reliable test. With the flag set, entries with a null type count as non-images and are dropped, so every returned entry has type 1.

The filtering check goes right after the null check, before a builder is created, so skipped entries cost nothing. A null input list still returns null, and an empty list still returns an empty list. With the flag off, the extra condition is always false, and the rest of the loop is untouched. Tests should cover both settings on a mixed list, including an entry without a type, and confirm that a null input gives null either way.

For example, take a list of an image A, a null entry, a video B and a typeless C. Today, and with the flag off, it gives three entries: A with type 1, B with type 2, and C with the builder's default type. With imagesOnly set, the same list gives only A, with type 1.

@@ -42,12 +42,25 @@
    * or height becomes -1, and a missing location leaves the builder's own value in place.
    */
   public static List<HotelMedia> convertMedia(List<HRSHotelMedia> hrsHotelMedias) {
+    return convertMedia(hrsHotelMedias, false);
+  }
+
+  /**
+   * Behaves like convertMedia(List), except that with imagesOnly set, entries whose type is
+   * missing or not "image" are skipped too, so every returned media has type 1. A null input
+   * still returns null.
+   */
+  public static List<HotelMedia> convertMedia(List<HRSHotelMedia> hrsHotelMedias, boolean imagesOnly) {
     List<HotelMedia> mediaList = null;
     if (hrsHotelMedias != null) {
       mediaList = new ArrayList<>();
       for (int i = 0; i < hrsHotelMedias.size(); i++) {
         HRSHotelMedia media = hrsHotelMedias.get(i);
         if (media == null) {
+          continue;
+        }
+        HRSHotelMediaType sourceType = media.getType();
+        if (imagesOnly && (sourceType == null || !"image".equals(sourceType.getValue()))) {
           continue;
         }
         HotelMedia.HotelMediaBuilder builder = new HotelMedia.HotelMediaBuilder()
